In the route settings, the time-lapse interval cell can only show one of the standard seconds. When a waypoint mission holds any other interval, the cell shows the first standard entry instead, so the user reads a value that the mission does not hold and has no hint of the real one. The cell should show the interval the mission actually holds and offer it among the choices, in order of length, next to the standard ones. Missions with a standard interval, or with none set, should look and behave as they do today.

The interval cell is filled from the string array `mission_time_lapsed_seconds`, and its position comes from `getIndex`, which compares the mission's interval as a decimal string with each array entry. When nothing matches, `getIndex` returns 0. The comment in `updateCameraParam` says as much: an interval not found in the array selects the first entry. Nothing in the cell then tells a fallback apart from a genuine match.

That matters because this screen is where the user checks what the mission is going to do. Suppose the array holds "3", "5" and "10" and the mission stores 4. The present loop finds no "4", returns 0, and the cell shows the label built from "3". The model still says 4, and the user has no reason to doubt the 3. How a mission comes to hold such a value is outside this code; an imported task or one saved with a different set of choices are probable sources. The fallback branch exists, so the case is at least anticipated.

The smallest alternative is to select the nearest standard entry instead of the first. That makes the wrong label less wrong, but it is still wrong. Writing the standard value back into the model would make the screen and the mission agree, but opening a settings page would then silently alter a saved mission, which is worse than the present behaviour. I prefer to let the cell tell the truth, so the stored interval gets an entry of its own.

The obstacle is that the entries are fixed once in `initSubViews`. The listener captures the local `timeList` and parses the string at the chosen index, while `getIndex` reads the array again for itself. That works only because both copies are identical. As soon as an extra entry can appear, labels, listener and lookup all have to work from the same list, otherwise choosing "5" could store a different number. So I keep the unsuffixed entries in one field, `mIntervalList`, and have all three use it.

A single method, `updateIntervalList`, rebuilds that field from the array, adds the stored interval when it is missing, and gives the cell freshly built labels with the same seconds suffix as now. `initSubViews` calls it with 0, which yields exactly the standard entries, and `updateCameraParam` calls it with the mission's interval just before selecting the position. Copying into an `ArrayList` also means I never insert into whatever list the resource helper returns, which may well be fixed in size.

With the same example, a stored 4 now gives the entries "3", "4", "5", "10". `getIndex` finds "4" at position 1, and the cell shows 4 with its suffix. If the user then picks the entry after it, the listener parses "5" from the same list and stores 5. A stored 10 adds nothing: the entries stay "3", "5", "10" and the position is 2, both under the present lines and under the new ones.

Zero needs care. A mission that never had an interval set probably carries 0, and an entry reading zero seconds would be nonsense as a choice. Only a positive interval is therefore added. Zero or a negative value still falls through to position 0, as it does today, which is why `getIndex` keeps its floor at 0 through `Math.max`.

For the insertion point I skip entries shorter than the stored interval and insert in front of the first one that is not, or at the end when all are shorter; a stored 20 in the example lands after "10". This parses array entries as integers, which the listener already does for whichever entry is chosen, and it happens only when an entry is really missing. It assumes the array is in ascending order, which is probable for a list of seconds. Were it not, the extra entry might sit in an odd place but would still be shown and selected correctly.

The extra entry lasts until the next refresh. If the user moves from 4 to 5, the 4 remains available for the moment, which allows going back, and it disappears when the cells are next filled from a model holding 5. Choosing the extra entry goes through the usual path, so its value is stored and forwarded to the request manager like any other. It still has to be checked how the interval lookup treats a number outside the standard set. The parent settings fragment calls `notifyUpdateUi`, `setRequestManager` and `setMaxHeightSpeed`, and none of those needs a different call.

A test should pin down four cases: a standard interval leaves the entries and position as they are; an interval between two standard ones appears between them and is selected; one longer than all of them appears last; and 0 adds nothing and selects the first entry. It should also choose an entry after the inserted one and assert the stored number, since a mismatch between labels and parsed values is the most likely mistake here. Refreshing twice with different intervals should leave at most one extra entry.

@@ -5,7 +5,8 @@
  * copies the model's values into the cells, and each cell listener writes the user's changes
  * straight back into that model. Height and speed changes are also pushed onto every waypoint,
  * after which the RouteSettingListener is told. Interval changes are forwarded to the request
- * manager, and a unit-change event on the bus redraws every cell.
+ * manager, and a unit-change event on the bus redraws every cell. A stored interval that is not
+ * one of the standard seconds is offered as an extra entry of the interval cell.
  */
 package com.ixteto.modelb.view.newMissionEvo.setting.fragment.waypoint;
 
@@ -76,6 +77,11 @@
      * values, and initSubViews uses whatever they hold at that moment.
      */
     private int curMaxHeight, curMaxSpeed;
+    /**
+     * Seconds offered by the interval cell, without suffix and in the order of its labels. The
+     * labels, the cell listener and getIndex all rely on this one list.
+     */
+    private final List<String> mIntervalList = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUnit(Events.ControlEvent controlEvent) {
@@ -193,17 +199,13 @@
             }
         });
 
+        // 0 offers only the standard seconds until updateCameraParam loads the stored interval.
         // Labels get a seconds suffix for display, but the listener parses the unsuffixed entry at
         // the same index, so choosing the label built from "3" stores interval 3.
-        List<String> timeList = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        List<String> layoutListString = new ArrayList<>();
-        for (String s : timeList) {
-            layoutListString.add(s.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
-        }
-        mCameraParamCell.updateSpinnerItemList(layoutListString);
+        updateIntervalList(0);
         mCameraParamCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
         mCameraParamCell.setCellSpinnerViewListener(index -> {
-            int interval = Integer.parseInt(timeList.get(index));
+            int interval = Integer.parseInt(mIntervalList.get(index));
             if (mTaskModel.getWaypointMission() != null) {
                 mTaskModel.getWaypointMission().setCameraInterval(interval);
                 String time = interval + "";
@@ -279,8 +281,11 @@
             return;
         }
         mCameraParamCell.setTitle(R.string.take_photo_lapse);
-        // An interval not found in the seconds array selects the first entry.
-        mCameraParamCell.selectIndex(getIndex(mTaskModel.getWaypointMission().getCameraInterval()));
+        int interval = mTaskModel.getWaypointMission().getCameraInterval();
+        // The entries are rebuilt first, so that an interval outside the standard seconds has an
+        // entry to select.
+        updateIntervalList(interval);
+        mCameraParamCell.selectIndex(getIndex(interval));
     }
 
     public void updateFinishActionCell(MissionFinishActionType finishActionType) {
@@ -348,17 +353,35 @@
     }
 
     /**
-     * Finds the interval's position by comparing decimal strings, for example 10 matches "10"; an
-     * interval absent from the array gives position 0.
+     * Fills the interval cell with the standard seconds. A positive stored interval that is not one
+     * of them, for example 4 among "3" and "5", gets its own entry in front of the first longer
+     * one; zero or less means no interval is set and adds nothing.
+     */
+    private void updateIntervalList(int storedInterval) {
+        mIntervalList.clear();
+        mIntervalList.addAll(ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds));
+        String stored = storedInterval + "";
+        if (storedInterval > 0 && !mIntervalList.contains(stored)) {
+            int position = 0;
+            while (position < mIntervalList.size()
+                    && Integer.parseInt(mIntervalList.get(position)) < storedInterval) {
+                position++;
+            }
+            mIntervalList.add(position, stored);
+        }
+        List<String> labelList = new ArrayList<>();
+        for (String s : mIntervalList) {
+            labelList.add(s.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
+        }
+        mCameraParamCell.updateSpinnerItemList(labelList);
+    }
+
+    /**
+     * Finds the interval's position among the offered entries by comparing decimal strings, for
+     * example 10 matches "10"; an interval without an entry gives position 0.
      */
     private int getIndex(int interval) {
-        List<String> timeList = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        for (String s : timeList) {
-            if (s.equals(interval + "")) {
-                return timeList.indexOf(s);
-            }
-        }
-        return 0;
+        return Math.max(mIntervalList.indexOf(interval + ""), 0);
     }
 
     public void setRouteSettingListener(RouteSettingListener routeSettingListener) {
